The statistics tests only ever see figures go up. After marker rows are inserted and the replies checked, each test ends, so nothing shows that a count, a place list or the time axis follows when records disappear again. The rows also stay in the database; the newspaper test adds two more under a fresh key on every run. We want the tests to check as well that the answers fall back correctly once their own records are removed, in part where that says more, and to leave none of their rows behind after passing.

The tests here work in one direction. The newspaper test takes a baseline per version, inserts an issue of two pages and asserts that the date count is up by 1 and the layout count by 2, and there it stops. The event axis test stops after finding the count "1" for type dvB. The evolution test stops after finding the one evolution of dv淄川. A figure that rises correctly but never comes down again passes all of them.

The second half of the need is what remains afterwards. None of these tests ends with a delete. For the fixed source ids this is mostly untidy, but the newspaper test builds its key from System.nanoTime(), so each run leaves two more rows in bzk_newspaper that no later run would recognise as its own. The support class may roll everything back, which I still have to check. Even then the falling direction is unchecked, so the work is worth doing either way.

I want the removal to be part of each test and not a general clean-up method that runs after every test. A clean-up method would empty the tables but assert nothing, and it would have to know all the marker ids at once, including the generated one, which lives in a local variable. If the deletes sit at the end of the test, the baselines are still at hand and the figures can be compared with them directly. The cost is that a test which fails halfway leaves its rows, which is acceptable: a passing run cleans up, and the newspaper key does not repeat anyway.

The newspaper test gains the most from removing its rows in two steps. Take a version whose baseline is 40 dates and 100 layouts. Under the present lines the test sees 41 and 102 and ends. Under the new lines it deletes page '02' first and expects 41 and 101, because the issue still has a page with that date. Then it deletes the rest by newspaper_source_id and expects 40 and 100. The middle state separates the two figures: a date count that really counts pages could not stay still while the layout count drops.

The comment at the top of that test says that nothing needs deleting. That stops being true as a general statement once the test deletes its own rows at the end. What it means is that no clean-up is needed before the insert, since the key is new each time, so I make it say exactly that.

For the library test I take the five tables one at a time. A total that rises by five does not prove that every table contributes one row; one table counted twice and another not at all would give the same sum. Deleting the dvlib row from one table after another and asserting after each step removes that ambiguity. With v1 at 7 the expected values are 11, 10, 9, 8 and 7, and api2 goes down from its own baseline v2 in the same way. The table name is the assertion message, so a failure names the table at fault. The earlier update that sets the personal_name and period of the zsk_personal row should not matter to this count, since it touches neither the source type nor the number of rows.

The evolution test for a matching name has a good intermediate state too. If only the zsk_geographical row is deleted, both evolution rows, dvg2 and dvg3, are still there, but the name dv淄川 no longer belongs to any place. The api2 reply has to go from one entry to none. That pins the lookup to the place row and not to the evolution rows that merely share the source id. The other evolution test already expects an empty list for a name without a place, so a length of 0 is the right shape to ask for. In that other test there is nothing to watch fall, because its replies are empty from the start, so it only needs its one evolution row removed.

On the event axis I remove just the x2 event, which is of type dvB, and keep x1 of type dvA in the same year. The year 1911 must then still appear exactly once in timeList, dvA must still have "1" at that position, and dvB must vanish from childList. The types there probably come from the events themselves, since a made-up type such as dvB shows up at all. Keeping one event also means the axis is never empty at that point, so the test does not depend on how an entirely empty axis is rendered. The last event is deleted afterwards without a further reading.

In the first test, which covers persons and products, the product rows go first. All three versions should then give an empty list for 淄博 under the plain place-count condition, which is the condition sent earlier as a form post carries it. This presumes that no stored product other than the marker ones satisfies it, which the expected length of one before the removal already implies. After that the person row goes, and personCount must be back at persons in every version.

I do not assert that a year or the 战争 count drops out once the dvsrc events are deleted. Other stored events may well share that year or that type, so such a check would depend on data the tests are meant not to know. The events are simply removed, and the falling axis is covered by the test with its own types.

Repeating a request with the same parameters after the data has changed has a useful side effect. The product and evolution endpoints are asked the same question twice with different rows behind it, so an answer kept from the first call would be caught. That is also the place where a real fault could surface, and in that case the endpoint needs attention and the assertion should stay.

All existing assertions stay, in their order, and the new steps come only after them. No new import is needed, as the existing assertEquals and the List type already cover the comparisons. What remains to be checked is whether any other test class leans on the leftover dvsrc or dvlib rows. It is unlikely, since these ids are private markers, and such a dependency would be wrong in any case.

@@ -87,6 +87,22 @@
         // listed too.
         mockMvc.perform(post("/api/dataVisualizationApi/productsOriginPlaceCount").param("originPlace", "淄博").param("countAndType", ""))
                 .andExpect(jsonPath("$.data[*].productName").value(hasItem("丝绸")));
+
+        // With both products gone, no version has a product left for the plain condition.
+        jdbc.update("delete from zsk_product where source_id = 'dvsrc'");
+        for (String version : new String[] { "api", "api2", "api3" })
+        {
+            mockMvc.perform(post("/" + version + "/dataVisualizationApi/productsOriginPlaceCount").param("originPlace", "淄博")
+                    .param("countAndType", "[{\"id\":\"3\",\"num\":\"1\"}]")).andExpect(jsonPath("$.data.length()").value(0));
+        }
+        // Without the person row every version is back at the baseline.
+        jdbc.update("delete from zsk_personal_temp where source_id = 'dvsrc'");
+        for (String version : new String[] { "api", "api2", "api3" })
+        {
+            assertEquals(persons, personCount(version), version);
+        }
+        // Stored events may share these years and types, so the events are removed without a check.
+        jdbc.update("delete from zsk_event where source_id = 'dvsrc'");
     }
 
     /**
@@ -102,7 +118,7 @@
     void libraryTypeCountsTheIssueDatesAndTheLayoutsOfTheNewspapers() throws Exception
     {
         // One nanoTime value serves as the newspaper source, identifier prefix and issued_date, so
-        // each run adds exactly one new date and nothing needs deleting.
+        // each run adds exactly one new date and nothing needs deleting before the insert.
         String s = "dvnp" + System.nanoTime();
         String[] versions = { "api", "api2", "api3" };
         // Every version's baseline is taken before the insert, since a later insert would shift
@@ -122,6 +138,23 @@
             // 2 to the layout count.
             assertEquals(before[i][0] + 1, after[0], versions[i]);
             assertEquals(before[i][1] + 2, after[1], versions[i]);
+        }
+
+        // Without its second page the issue still has its date, so only the layout count falls.
+        jdbc.update("delete from bzk_newspaper where newspaper_source_id = ? and newspaper_spacenum = '02'", s);
+        for (int i = 0; i < versions.length; i++)
+        {
+            int[] onePage = paperLayoutCounts(versions[i]);
+            assertEquals(before[i][0] + 1, onePage[0], versions[i]);
+            assertEquals(before[i][1] + 1, onePage[1], versions[i]);
+        }
+        // Without the first page too, both counts are back at the baseline.
+        jdbc.update("delete from bzk_newspaper where newspaper_source_id = ?", s);
+        for (int i = 0; i < versions.length; i++)
+        {
+            int[] noPage = paperLayoutCounts(versions[i]);
+            assertEquals(before[i][0], noPage[0], versions[i]);
+            assertEquals(before[i][1], noPage[1], versions[i]);
         }
     }
 
@@ -160,6 +193,17 @@
         jdbc.update("update zsk_personal set personal_name = '苏轼', period = 'dv北宋' where source_id = 'dvlib'");
         mockMvc.perform(post("/api3/dataVisualizationApi/personTimesChild").param("parentRid", "dvperiod"))
                 .andExpect(jsonPath("$.data[0].personCount").value("1")).andExpect(jsonPath("$.data[0].personList[0].personalName").value("苏轼"));
+
+        // The rows go table by table and bookCount must fall by 1 each time; the sum of 5 alone
+        // would also hold with one table counted twice and another left out.
+        for (int i = 0; i < tables.length; i++)
+        {
+            jdbc.update("delete from " + tables[i] + " where source_id = 'dvlib'");
+            int left = tables.length - 1 - i;
+            assertEquals(v1 + left, bookCount("api"), tables[i]);
+            assertEquals(v2 + left, bookCount("api2"), tables[i]);
+        }
+        jdbc.update("delete from zsk_category where parent_rid = 'dvperiod'");
     }
 
     @Test
@@ -176,6 +220,8 @@
         }
         // On /api3 an empty identifier with no other parameters also gives an empty list.
         mockMvc.perform(post("/api3/dataVisualizationApi/geographicalEvolution").param("identifier", "")).andExpect(jsonPath("$.data.length()").value(0));
+        // The replies were empty all along, so the row is removed without a further check.
+        jdbc.update("delete from zsk_geographical_evolution where source_id = 'dvgeo'");
     }
 
     @Test
@@ -189,6 +235,13 @@
         jdbc.update("insert into zsk_geographical_evolution (source_id, identifier, notes, del_flag) values ('dvgeo2', 'dvg2', '淄川', '0'), ('dvgeo2', 'dvg3', '博山', '0')");
         mockMvc.perform(post("/api2/dataVisualizationApi/geographicalEvolution").param("sourceId", "dvgeo2").param("identifier", "")
                 .param("geographicalName", "dv淄川")).andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].notes").value("淄川"));
+
+        // Once the place row is gone the name matches no place, so the evolution of dvg2 must not
+        // be listed although its row is still there.
+        jdbc.update("delete from zsk_geographical where source_id = 'dvgeo2'");
+        mockMvc.perform(post("/api2/dataVisualizationApi/geographicalEvolution").param("sourceId", "dvgeo2").param("identifier", "")
+                .param("geographicalName", "dv淄川")).andExpect(jsonPath("$.data.length()").value(0));
+        jdbc.update("delete from zsk_geographical_evolution where source_id = 'dvgeo2'");
     }
 
     @Test
@@ -208,5 +261,19 @@
             List<String> counts = JsonPath.read(answer, "$.data.childList[?(@.typeName == 'dvB')].countList[" + times.indexOf("1911") + "]");
             assertEquals(List.of("1"), counts, version);
         }
+
+        // Without the dvB event the year stays on the axis for dvA, and dvB is no longer a type.
+        jdbc.update("delete from zsk_event where source_id = 'dvaxis' and identifier = 'x2'");
+        for (String version : new String[] { "api", "api2", "api3" })
+        {
+            String answer = mockMvc.perform(post("/" + version + "/dataVisualizationApi/eventTimeAxis")).andReturn().getResponse().getContentAsString();
+            List<String> times = JsonPath.read(answer, "$.data.timeList");
+            assertEquals(1, Collections.frequency(times, "1911"), version);
+            List<String> counts = JsonPath.read(answer, "$.data.childList[?(@.typeName == 'dvA')].countList[" + times.indexOf("1911") + "]");
+            assertEquals(List.of("1"), counts, version);
+            List<String> removedType = JsonPath.read(answer, "$.data.childList[?(@.typeName == 'dvB')].typeName");
+            assertEquals(List.of(), removedType, version);
+        }
+        jdbc.update("delete from zsk_event where source_id = 'dvaxis'");
     }
 }
